The click handler for a recommended single-service card is harder to read than its small job warrants. Its captured values are declared in one order and passed to the constructor in another, so a comment has to warn about the mismatch. Its click method copies every captured value into a local, fetches a ClickFilter instance it never uses, and buries navigation and the footer callback in nested conditions. Rework the class so both orders agree and each step of a click reads plainly. Callers must notice nothing: same constructor, same field names, same click outcomes, same exceptions.

The class holds four captured values, and the fields are declared as adapter, binding, card, subject while the constructor takes adapter, subject, card, binding. The comment above the constructor exists only to point out that difference. A comment that apologises for a layout is a sign that the layout should change, particularly since a reader checking the constructor against the fields has to reorder them in their head each time.

The onClick method has the same kind of friction. It starts by copying all four fields into locals, although the fields are final and cannot change during the click, so the copies protect nothing. It then reads ClickFilter.INSTANCE into clickFilter and never touches that variable, because isFastClick is called on the class itself. After that, the real work sits inside a negated condition, with the footer callback one level deeper again. Four concerns share one body: checking the captured values, filtering the click, opening the card, and telling the footer listener.

For the declaration order I move the fields rather than the constructor parameters. Every caller passes arguments by position, so changing the parameters would break each call, while the order of field declarations affects nobody who reads a field by name. All four fields stay public and final under their present names, since other code may read them. The constructor comment then has to state the agreement instead of the mismatch, otherwise it becomes false.

For onClick I return early when the filter rejects the click, so the accepted path reads straight down: open the card, then notify the footer. The footer step moves into a small private method, because it has its own condition and its own check on the layout. It is tempting to move the four checkNotNullParameter calls into a helper as well, but I keep them in onClick. The Kotlin runtime builds that exception message from the calling method, so a helper would put a different method name in the text. The strings "this$0", "$subject", "$card" and "$binding" stay for the same reason, and a short comment records why the checks live there.

Take an accepted click, where isFastClick returns false and footerClickListener is set. Today openServiceCard runs with the subject and card, then the listener is invoked with exposureScaleShadowRoot. With the new structure the early return is skipped, openServiceCard gets the same two values, and notifyFooterClick invokes the listener with the same layout. If isFastClick returns true, the present code skips the whole block and the new code returns at once, so neither navigation nor callback happens in either form.

The edge cases are mostly about order. With a null card, the present code throws at the check named "$card" before the filter is consulted, and the new code does too. The listener must still be read after openServiceCard returns, not before, so that a listener set or cleared during navigation is treated as it is now; reading it inside notifyFooterClick keeps that. When there is no listener, the layout is not read or checked at all, so a null exposureScaleShadowRoot still goes unnoticed in that case and still throws after navigation when a listener exists. Dropping the unused instance read should be harmless, since the static call initialises ClickFilter anyway.

A test should pin the sequence rather than the shape of the code: an accepted click opens the card exactly once and then calls the listener with the card's layout, a rejected click does neither, and an accepted click without a listener only opens the card. It is also worth setting the listener after the handler is constructed and confirming that it is used, and passing a null card to confirm that the exception comes before any navigation and still names onClick.

@@ -16,13 +16,12 @@
 
 public final class SubjectCardClickListener2 implements View.OnClickListener {
     public final RecommendSubjectAdapter $presenter;
+    public final RecommendSubject $subject;
+    public final ServiceCard $card;
     public final ItemRecommendSingleServiceBinding $binding;
-    public final ServiceCard $card;
-    public final RecommendSubject $subject;
 
     /**
-     * Arguments arrive as adapter, subject, card, binding, which differs from the order the fields
-     * are declared in.
+     * Arguments arrive as adapter, subject, card, binding, the order the fields are declared in.
      */
     public SubjectCardClickListener2(RecommendSubjectAdapter recommendSubjectAdapter, RecommendSubject recommendSubject,
             ServiceCard serviceCard,
@@ -35,28 +34,31 @@
 
     @Override
     public final void onClick(View view) {
-        RecommendSubjectAdapter adapter = this.$presenter;
-        RecommendSubject subject = this.$subject;
-        ServiceCard card = this.$card;
-        ItemRecommendSingleServiceBinding binding = this.$binding;
-        // A null captured value throws here, before the click filter or any navigation runs.
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(subject, "$subject");
-        Intrinsics.checkNotNullParameter(card, "$card");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        ClickFilter clickFilter = ClickFilter.INSTANCE;
+        // A null captured value throws here, before the click filter or any navigation runs. The
+        // checks stay in onClick because the exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.$presenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.$subject, "$subject");
+        Intrinsics.checkNotNullParameter(this.$card, "$card");
+        Intrinsics.checkNotNullParameter(this.$binding, "$binding");
         // When isFastClick returns true for this view, the click has no effect at all: no
         // navigation and no footer callback.
-        if (!ClickFilter.isFastClick(view)) {
-            adapter.openServiceCard(subject, card);
-            // footerClickListener is read at click time, so a listener set after this handler was
-            // built is still used.
-            Function1 function1 = adapter.footerClickListener;
-            if (function1 != null) {
-                ExposureScaleShadowLayout exposureScaleShadowRoot = binding.exposureScaleShadowRoot;
-                Intrinsics.checkNotNullExpressionValue(exposureScaleShadowRoot, "binding.exposureScaleShadowRoot");
-                function1.invoke(exposureScaleShadowRoot);
-            }
+        if (ClickFilter.isFastClick(view)) {
+            return;
+        }
+        this.$presenter.openServiceCard(this.$subject, this.$card);
+        notifyFooterClick();
+    }
+
+    /**
+     * Passes the card's root to the adapter's footer click listener, if there is one. The listener
+     * is read at click time, so one set after this handler was built is still used.
+     */
+    private void notifyFooterClick() {
+        Function1 function1 = this.$presenter.footerClickListener;
+        if (function1 != null) {
+            ExposureScaleShadowLayout exposureScaleShadowRoot = this.$binding.exposureScaleShadowRoot;
+            Intrinsics.checkNotNullExpressionValue(exposureScaleShadowRoot, "binding.exposureScaleShadowRoot");
+            function1.invoke(exposureScaleShadowRoot);
         }
     }
 }
